Simplify how startup works out which process it is in and which log that process gets. The running process list is queried twice and only the first answer is checked for null, and the log name decision is tangled into opening the log. Log names and which processes log must stay the same, and a list that becomes unavailable between queries must no longer crash startup.

Two pieces of this code do the same work twice. getProcessName calls getRunningAppProcesses once to compare it with null and again to drive the loop. initLog asks whether the process name contains a colon, then searches for that colon again to cut the suffix. Along the way, filename changes meaning: it starts as the default log name, becomes the bare process suffix, and finally becomes a log name again. The rule itself is small, but it takes a nested if/else with a return in one branch to express it.

The double query is more than untidy. The null check covers the first result only, while the loop runs over a second, separate result. If the first call gives a list and the second gives null, the for statement throws a NullPointerException, although the method clearly means to handle a missing list. Holding the result in one local makes the checked list and the searched list the same object. That needs an import of java.util.List. A missing ActivityManager and a missing list then share the existing early return. This is the only behaviour a caller could notice, and it replaces an exception with the result of searching the list already obtained.

For the log name, I want a small private static method that takes a process name and returns either the file name or null when the process should not log. Flattening the nested branches in place would also work, but initLog would still mix the naming rule with the directory setup that begins right after it. A method that depends only on its argument lets the rule be read by itself. Null suits the "no log" case because its single caller turns it straight into a return, so a dedicated type would be excessive. The comment explaining the rule moves with it, and its wording about returning without opening the appender has to change, since the new method opens nothing.

With "pkg:im", the present lines set filename to "im", pass the comparison and end with "DP_im"; the new method finds the colon, takes the suffix "im" and returns "DP_im". With "pkg:push", the present code returns from initLog before any log path is built; the new method returns null and initLog returns at the same point. A plain "pkg" gives "DP" both ways. Both versions cut at the first colon, so "pkg:im:x" yields the suffix "im:x" and is still refused.

Tests should pin down those four names, ideally through initLog's effect, as the helper stays private. A second case should use an ActivityManager stub that returns a list on the first call and null on any later one, and expect the matching process name instead of an exception. The signatures of getProcessName and initLog do not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import com.ralrelio.zztcp.ZLog;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Startup task that sets up the shared context, logging, the HTTP client and activity callbacks.
@@ -73,11 +74,14 @@
         ActivityManager mActivityManager = 
             (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         
-        if (mActivityManager == null || mActivityManager.getRunningAppProcesses() == null) {
+        // Queried once, so that the list checked for null is also the one searched.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+            mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
             return "";
         }
         
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -86,20 +90,23 @@
         return "";
     }
     
+    /** Returns the log file name for the given process, or null if that process must not log. */
+    private static String getLogFileName(String processName) {
+        // A name without ':' is the main process and logs to "DP". For example, "pkg:im" logs to
+        // "DP_im", and any other sub-process has no log.
+        int separator = processName.indexOf(':');
+        if (separator == -1) {
+            return "DP";
+        }
+        String suffix = processName.substring(separator + 1);
+        return suffix.equals("im") ? "DP_" + suffix : null;
+    }
+    
     /** Opens the log appender for the main process and the ":im" process only. */
     public final void initLog() {
-        String processName = getProcessName();
-        String filename = "DP";
-        
-        // A name without ':' is the main process and logs to "DP". For example, "pkg:im" logs to
-        // "DP_im", and any other sub-process returns without opening the appender.
-        if (processName.contains(":")) {
-            filename = processName.substring(processName.indexOf(":") + 1);
-            if (!filename.equals("im")) {
-                return;
-            } else {
-                filename = "DP_" + filename;
-            }
+        String filename = getLogFileName(getProcessName());
+        if (filename == null) {
+            return;
         }
         
         // Configure Log Settings
